When the app configuration is not yet available, the ad splash screen requests it only on resume. If that request gets no answer, the user faces an empty screen until they leave and return. Resuming twice before an answer can also bring two results, and each builds a new splash fragment and starts login again.

While the screen stays in front, it should keep asking a limited number of times. After about ten seconds it should show the splash from stored ad data, if any exists. If nothing can be shown, it should finally tell the user. The splash must be built once and login started once, still only after a configuration result.

The screen has two ways to start. If the intent says configuration has succeeded, initData builds the splash fragment immediately from the stored ad data. Otherwise the fragment is built only in the allConfigResult observer, and the only thing here that causes such a result is the loadAllConfiguration call in onResume. That call runs once per resume, and nothing follows up on it.

So a request that gets no answer leaves the container empty. I infer that a failed request emits nothing on allConfigResult, since the observer has no branch for failure, but that still has to be checked in the view model. Either way, a slow answer and a lost one look the same to the user, and leaving and coming back is the only remedy.

The opposite case is also weak. Every resume with initAllConfigSuccess still false sends another request, so two quick resumes can produce two results. The observer treats each result as the first: it calls SplashFragment.newInstance, overwrites splashFragment, passes the new one to switchFragment and goes on to the token check. The user could end up with a fresh splash in place of, or on top of, the one they have already started using.

These two problems belong together. Asking again makes overlapping answers more likely, so I cannot add retries without first making the observer safe against several results. That is why building the fragment moves into showSplash, which returns at once if splashFragment is already set. The configured branch and the observer contain the same SplashAdData mapping today, and the fallback would need it a third time, so one function is the natural place for both the mapping and the guard.

For the wait I use mainHandler, which already runs the preload work here, and a single Runnable, configWaitTask. requestConfig sends the request, removes any pending wait and posts a new one for 5000 ms. When the wait elapses, onConfigWaitElapsed counts it and decides what comes next. Keeping one Runnable instance matters, because removeCallbacks can then cancel exactly that wait.

Take a user who has stored ad data and whose request is never answered. Under the present lines, one request goes out and the screen stays empty. Under the new lines, configWaitCount becomes 1 after 5 seconds and the request is repeated. After 10 seconds it becomes 2, so showSplash runs on the stored data and another request goes out. After 15 seconds a fourth and last request is sent, and at 20 seconds the count reaches 4 and the asking stops.

The fallback requires adData to be non-null. The mapping would accept null and produce 3 ads, a 500 ms cooldown and isMinor false, so showing something would be technically possible. I do not want to do that without data, because isMinor false would then be a guess and not an answer. With nothing stored, the screen keeps asking, and after the fourth unanswered wait it shows a short network message through ToastUtil. The next resume starts a new series.

Now take two results that arrive one after the other. At present the second builds a second fragment and reads the token again to start another login chain. With the new lines, the second result still updates adData, adId and the LOOK_ADS flag, but showSplash returns early and loginStarted ends the observer before the token check. The newest values are therefore kept without repeating visible work.

I use a separate loginStarted flag and do not derive it from initAllConfigSuccess. The latter can already be true from the intent, so testing it would skip the login chain for a first result that arrives in that state. The new flag says only what it needs to say, namely that this activity has already handled one result as far as login is concerned.

A result that arrives after the fallback deserves thought. It does not rebuild the splash, even if the fresh advertisement block differs from the stored one. The user may already be partway through the ads, and a new fragment would probably lose that progress. The late result does start the login chain, because no earlier result has done so.

I considered starting login from the fallback as well and decided against it. adId is still "0" until a configuration result supplies it, and a login with that value might be recorded under the wrong id. The cost is that a user who finishes the stored splash before any result arrives moves on without this activity having started login. Whether the next screen copes with that has to be checked, though the present flow does not make the splash wait for login to finish either.

The wait must follow the lifecycle. The new onPause removes configWaitTask, and onResume resets configWaitCount to 0 before it asks again. Retries therefore happen only while the screen is in front, and the fallback never commits a fragment transaction after the activity has saved its state. It also means that no separate cleanup is needed in onDestroy for this task, since onPause comes first. In the observer the pending wait is removed as well, so an answer at 4 seconds leaves no retry behind.

Callers are unaffected. SplashActivity starts this screen with an ordinary intent, and an existing Robolectric test builds it with such an intent and runs setup(). With configuration marked as successful, initData still preloads and then builds the fragment synchronously with the same values, and onResume never enters the waiting path. splashFragment keeps its name, type and visibility.

Tests should advance the main looper. With stored data and no result, there should be no fragment just before 10 seconds and exactly one after it, and a late result should leave that same instance in place and begin login. Without stored data, four unanswered waits should give four requests, no fragment and one message. Two results in succession should give one fragment and one login chain, and pausing before 5 seconds should prevent any further request until the next resume.

@@ -2,8 +2,9 @@
  * Hosts a splash ad screen that shows a SplashFragment, answers its callbacks and then moves the
  * user on to the guidance or main screen. If the intent says configuration already succeeded,
  * initData builds the fragment from the stored ad data at once. Otherwise it starts the ad SDK and
- * waits for allConfigResult, which onResume keeps requesting. That result builds the fragment and
- * starts a login chain: a missing token leads to login, and a stored token is validated first.
+ * waits for allConfigResult, asking again while no answer comes and falling back to the stored ad
+ * data when the wait grows long. The fragment is built once, and the first result starts a login
+ * chain: a missing token leads to login, and a stored token is validated first.
  * Both a valid token and a finished login run the same four startup requests.
  */
 package com.prisavik.studio.ui.activity
@@ -59,16 +60,36 @@
     private var adId: String? = "0"
 
     /**
-     * Created either in initData's configured branch or in the config observer; the reward
-     * callbacks, onResume and onDestroy all reach it null-safely.
+     * Created once, by showSplash; the reward callbacks, onResume and onDestroy all reach it
+     * null-safely.
      */
     var  splashFragment: SplashFragment? = null
 
     /**
-     * Assigned at the start of initData, and the config observer reads it, so initData must run
-     * before any config result arrives.
+     * Assigned at the start of initData and read by showSplash, so initData must run before any
+     * config result or fallback builds the fragment.
      */
     private lateinit var splashListener: SplashFragment.SplashEventListener
+
+    /**
+     * Length of one wait for a config result, the unanswered waits before the stored ad data is
+     * used, and the unanswered waits after which the asking stops.
+     */
+    private val configWaitMillis = 5000L
+    private val waitsBeforeStoredData = 2
+    private val maxConfigWaits = 4
+
+    /**
+     * Unanswered waits since the last resume.
+     */
+    private var configWaitCount = 0
+
+    /**
+     * Turns true with the first config result, so later results do not start login again.
+     */
+    private var loginStarted = false
+
+    private val configWaitTask = Runnable { onConfigWaitElapsed() }
 
 
     //请求广告加载广告接口id
@@ -165,7 +186,8 @@
          }
 
         // Without configuration the fragment is not built here; preLoad is posted to the main
-        // thread from the SDK-init callback, and the fragment waits for allConfigResult.
+        // thread from the SDK-init callback, and the fragment waits for allConfigResult or for the
+        // fallback to the stored ad data.
         if(!initAllConfigSuccess){
             App.getInstance().initADSDK{
                 LogUtil.d(TAG,"adSdk init success...")
@@ -178,24 +200,7 @@
             //预加载广告
             preLoad()
 
-            // Falls back to 3 ads and a 500 ms button cooldown. isMinor is true only when the
-            // field equals "0"; a null adData or field gives false.
-            val splashAdData = SplashAdData(
-                numberOfAds = adData?.numberOfAds ?: 3,
-                imageJson = adData?.imageJson,
-                progressImageJson = adData?.progressImageJson,
-                imageAdCountJson = adData?.imageAdCountJson,
-                titleOfAds = adData?.titleOfAds,
-                isMinor = adData?.isMinor.equals("0"),
-                buttonCooldown = adData?.buttonCooldown ?: 500L,
-                floatingBallTitle = adData?.floatingTrafficDownloadUrl,
-                floatingBallImageUrl = adData?.floatingTrafficIcon,
-                floatingBallBtnText = adData?.adultPromptText
-            )
-
-            splashFragment = SplashFragment.newInstance(splashAdData,true)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment)
+            showSplash()
         }
 
 
@@ -224,25 +229,19 @@
             adData = it.advertisement
             adId = it?.sys?.ad?.id ?: "0"
 
-            // Stores the LOOK_ADS flag as 1 before the fragment is shown.
+            // The answer ends the wait, so neither a retry nor the fallback follows it.
+            mainHandler.removeCallbacks(configWaitTask)
+
+            // Stores the LOOK_ADS flag as 1 with every result.
             SpUtil.putInt(this,"LOOK_ADS",1)
-            // Uses the same field mapping and defaults as the configured branch in initData.
-            val splashAdData = SplashAdData(
-                numberOfAds = adData?.numberOfAds ?: 3,
-                imageJson = adData?.imageJson,
-                progressImageJson = adData?.progressImageJson,
-                imageAdCountJson = adData?.imageAdCountJson,
-                titleOfAds = adData?.titleOfAds,
-                isMinor = adData?.isMinor.equals("0"),
-                buttonCooldown = adData?.buttonCooldown ?: 500L,
-                floatingBallTitle = adData?.floatingTrafficDownloadUrl,
-                floatingBallImageUrl = adData?.floatingTrafficIcon,
-                floatingBallBtnText = adData?.adultPromptText
-            )
-
-            splashFragment = SplashFragment.newInstance(splashAdData,true)
-            splashFragment?.setSplashEventListener(splashListener)
-            switchFragment(splashFragment)
+            // Does nothing when the fallback or an earlier result has already built the fragment.
+            showSplash()
+
+            // Overlapping requests can bring several results; only the first one starts login.
+            if(loginStarted){
+                return@observe
+            }
+            loginStarted = true
 
             //判断
             val token = SpUtil.getString(this,"TOKEN")
@@ -367,6 +366,60 @@
     }
 
     /**
+     * 展示前置广告页
+     * Builds the fragment from the current adData; a fragment that already exists is kept, since
+     * the user may be partway through its ads.
+     */
+    private fun showSplash(){
+        if(splashFragment != null){
+            return
+        }
+        // Falls back to 3 ads and a 500 ms button cooldown. isMinor is true only when the
+        // field equals "0"; a null adData or field gives false.
+        val splashAdData = SplashAdData(
+            numberOfAds = adData?.numberOfAds ?: 3,
+            imageJson = adData?.imageJson,
+            progressImageJson = adData?.progressImageJson,
+            imageAdCountJson = adData?.imageAdCountJson,
+            titleOfAds = adData?.titleOfAds,
+            isMinor = adData?.isMinor.equals("0"),
+            buttonCooldown = adData?.buttonCooldown ?: 500L,
+            floatingBallTitle = adData?.floatingTrafficDownloadUrl,
+            floatingBallImageUrl = adData?.floatingTrafficIcon,
+            floatingBallBtnText = adData?.adultPromptText
+        )
+
+        splashFragment = SplashFragment.newInstance(splashAdData,true)
+        splashFragment?.setSplashEventListener(splashListener)
+        switchFragment(splashFragment)
+    }
+
+    /**
+     * 请求配置并开始等待结果
+     */
+    private fun requestConfig(){
+        getViewModel().loadAllConfiguration()
+        mainHandler.removeCallbacks(configWaitTask)
+        mainHandler.postDelayed(configWaitTask, configWaitMillis)
+    }
+
+    /**
+     * 等待超时：重试，必要时使用本地广告数据
+     */
+    private fun onConfigWaitElapsed(){
+        configWaitCount++
+        // Only real stored data is shown; without it the screen keeps waiting for a result.
+        if(configWaitCount >= waitsBeforeStoredData && adData != null){
+            showSplash()
+        }
+        if(configWaitCount < maxConfigWaits){
+            requestConfig()
+        }else if(splashFragment == null){
+            ToastUtil.showMessage("网络异常，请稍后重试")
+        }
+    }
+
+    /**
      * 切换
      */
     private fun switchFragment(targetFragment: Fragment?) {
@@ -397,10 +450,17 @@
         // to refresh after a return from the background.
         if(!initAllConfigSuccess){
             //重新获取新配置
-            getViewModel().loadAllConfiguration()
+            configWaitCount = 0
+            requestConfig()
         }
         //切换后台后
         splashFragment?.updata()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Retries and the fallback run only while the screen is in front; onResume starts anew.
+        mainHandler.removeCallbacks(configWaitTask)
     }
 
     override fun onDestroy() {
